The participating-games dialog does all its work in one long view-creation method: wiring the close image, configuring the recycler view, checking that the games were assigned, and building the items. Raw collections, an unneeded cast, a fallback size that can never apply and a lifecycle override that only calls its parent make it harder to follow. Make the method read as a short sequence of steps, with typed collections and without the dead weight. Behaviour must stay exactly as it is, including the failure when no game list was assigned, and callers must not need any change.

The view-creation method currently mixes two levels of detail. At the top it calls the parent, fetches the binding and attaches a click listener. It then drops into recycler view configuration, a check on `gameList`, and a loop that builds the items. Someone who only wants to know the order of events has to read all of it, and the local names `list` and `list2` say nothing about which one holds games and which one holds items.

The typing makes this worse. `gameList` is a raw `List`, yet the method first widens it to a raw `Iterable` and then casts it back to `Iterable<ParticipateGame>` inside the loop header. The result is collected in a raw `ArrayList`, so the compiler cannot confirm that what reaches the adapter's `update` is a list of `MultiItem`. None of this does any work at runtime; it only hides two simple facts, that games go in and items come out.

The widening is also why the capacity goes through `collectionSizeOrDefault(list, 10)`. The 10 is meant for an `Iterable` that is not a `Collection`, but the value comes from a field declared as `List`, so that case cannot arise. With two games the call returns 2, and with an empty list it returns 0. Asking the list for `size()` gives the same 2 and 0, so both the fallback and the comment explaining it can go without altering the capacity.

I want to move the recycler view configuration and the item building into two private methods and leave the view-creation method as the outline. `setUpGameList` takes the `RecyclerView` and does what is done today in the same order: it clears the item animator, attaches `gameAdapter`, checks the context and applies the 10 dp spacing. `buildGameItems` takes nothing and returns a `List<MultiItem>`. The listener stays where it is, because two lines at that level are already readable and a third method would only add indirection.

Order matters at the null check. Today a missing `gameList` fails only after the parent call and, when there is a binding, after the click listener and the list have been set up. I keep that by calling `buildGameItems` as the argument to `update`, below the binding block. For a null list, both forms reach `throwUninitializedPropertyAccessException("gameList")` before any item exists and before `update` runs. Moving the check to the start of the method would look tidier, but it would change what has already happened at the moment of failure, so I leave it alone.

The case without a binding must also survive. The setup is skipped, yet the items are still built and given to the adapter, and the comment above the condition says so. Since the `update` call stays outside the condition, that comment remains true. Putting both new calls inside the block would be an easy slip, and it would also silence the missing-list failure whenever the binding is null.

I considered declaring the public field as `List<ParticipateGame>`, which would be the cleanest typing. It is a public field that code elsewhere assigns, though, and an assignment from a differently parameterised list would stop compiling. So the field stays raw, and a typed local inside `buildGameItems` takes its value. That costs an unchecked conversion at one point, comparable to the unchecked cast it replaces. Each element is still treated as a `ParticipateGame` as the loop reaches it, so a wrong element fails at the same stage as before.

`callback` keeps its name, visibility and raw type, because `ComposeResultLambda` reads it into a `Function2` after casting its owner to this dialog. Only the spelling changes, from the fully qualified name to an imported one. In the same spirit, the qualified `app.util.Views` on the spacing call becomes plain `Views`, which is already imported and is used that way within the very same statement. The local alias for the adapter also goes, since `gameAdapter` is a final field and reads just as well directly.

The `onStart` override does nothing except call `super.onStart()`. Without it the inherited method runs directly, so the lifecycle is the same, and a reader no longer stops to wonder whether something is missing there. The class comment is worth adjusting too, so that it points to the two methods that now carry the detail while still stating that `gameList` must be assigned first and that each item gets its own `ComposeResultLambda`.

A test should pin down results, not structure. With two games assigned, the adapter should hold two items in the same order once the view is created; with an empty list it should hold none. With no list assigned, creation should still fail with the error naming `gameList`. If the test setup can produce a null binding, it is worth checking that the items still reach the adapter. Compiling against the real `MultiItem` also matters, because the typed list now requires it to be a Groupie group at compile time; it probably is one already, since the adapter accepts these objects today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists every participating game of a promotion in a recycler
  * view. The caller must assign gameList before the view is created. onViewCreated wires the image
- * click, configures the list, and then fills the Groupie adapter with one MultiItem per game, each
- * with its own ComposeResultLambda bound to this dialog.
+ * click, leaves the list configuration to setUpGameList, and then fills the Groupie adapter with
+ * the result of buildGameItems: one MultiItem per game, each with its own ComposeResultLambda
+ * bound to this dialog.
  */
 package app.promotion.detail;
 
@@ -25,12 +26,13 @@
 import com.xwray.groupie.GroupieAdapter;
 import app.ui.items.MultiItem;
 import app.util.Views;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipatingGamesDialogFragment extends BaseDialogFragment<PromotionDetailViewModel, ImageRecyclerBaseBinding> {
 
     public final GroupieAdapter gameAdapter = new GroupieAdapter();
-    public kotlin.jvm.functions.Function2 callback;
+    public Function2 callback;
     public List gameList;
     public static final int DEFAULT_INDEX =
             0;
@@ -50,40 +52,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ImageRecyclerBaseBinding recyclerBaseBinding = this.getBinding();
-        GroupieAdapter participateGameAdapter = this.gameAdapter;
         // With no binding, the click and list setup is skipped, but the items below are still
         // built and passed to the adapter.
         if (recyclerBaseBinding != null) {
             ParticipatingGamesToolbarClickListener listener = new ParticipatingGamesToolbarClickListener(9, this);
             recyclerBaseBinding.imageView.setOnClickListener(listener);
-            RecyclerView recyclerView = recyclerBaseBinding.recyclerView;
-            // A null item animator turns off the default change animations when update replaces
-            // the items.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(participateGameAdapter);
-            Context context = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Adds 10 dp of spacing, converted to pixels, between the list's items.
-            app.util.Views.addSpacing(recyclerView, context, Views.dpToPx(10));
+            setUpGameList(recyclerBaseBinding.recyclerView);
         }
+        // update hands the whole new list to the Groupie adapter, replacing the items it held
+        // before.
+        this.gameAdapter.update(buildGameItems());
+    }
+
+    private void setUpGameList(RecyclerView recyclerView) {
+        // A null item animator turns off the default change animations when update replaces
+        // the items.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(this.gameAdapter);
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Adds 10 dp of spacing, converted to pixels, between the list's items.
+        Views.addSpacing(recyclerView, context, Views.dpToPx(10));
+    }
+
+    private List<MultiItem> buildGameItems() {
         // A null gameList is a fatal error, raised through Intrinsics.throwUninitializedPropertyAccessException before any items are built.
-        Iterable list = this.gameList;
-        if (list == null) {
+        List<ParticipateGame> games = this.gameList;
+        if (games == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameList");
             throw null;
         }
-        // Presized to the list's size, or to 10 when the Iterable is not a Collection.
-        ArrayList list2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ParticipateGame game : (Iterable<ParticipateGame>) list) {
-            list2.add(new MultiItem(game, new ComposeResultLambda(2, this)));
+        List<MultiItem> items = new ArrayList<>(games.size());
+        for (ParticipateGame game : games) {
+            items.add(new MultiItem(game, new ComposeResultLambda(2, this)));
         }
-        // update hands the whole new list to the Groupie adapter, replacing the items it held
-        // before.
-        participateGameAdapter.update(list2);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
+        return items;
     }
 }
